Failures of the chat room list call are not told apart from "nothing to show." When a page's pull-to-refresh fails, the presenter puts up the empty state over the rooms already on screen. A refresh also raises the full-page loading view on top of the page's own refresh indicator. The room lookup used by banners, notices and profiles reports a failed call as null, exactly like a room that is not open, so callers cannot show a network error. A failed refresh should keep the shown rooms and skip the full-page loading view. Lookup callers should be able to hear failures, with the server's code and message, in place of a null, while existing callers keep getting what they get today.

The presenter has two paths. In the instance path, loadChatRoomList calls showLoading and onLoadStart on the view, makes the list call, and on success calls hideLoading, onLoadFinish, showChatRoomList and onDataLoaded. Both error overloads go to failed(), which calls hideLoading, onLoadFinish, showNetworkError and onEmpty. loadChatRooms is the pull-to-refresh entry, and it only calls loadChatRoomList. Its own comment admits there is no separate refresh path. In the static path, loadChatRoom fetches the list, looks for the roomId, and passes either the room or null to all three callback methods. Both error overloads call deliver(null).

So each path has the same flaw in its own form: a failure is treated as if there were nothing. In the tab, a failed refresh ends in onEmpty. A page that showed twenty rooms a moment ago switches to its empty state because one pull timed out, even though the data it holds is still good. For the lookup, the comment on the first onError says outright that a failed call is reported the same way as a room missing from the list. A banner or notice that leads to a room therefore cannot tell "the room is closed" apart from "the network is down", and the server's code and msg are dropped.

For the instance path, the presenter needs to know whether it has already given this view a list. I will keep the last successful list in a private field, shownList, set in onSuccess just before showChatRoomList. failed() will still call showNetworkError, but it calls onEmpty only while shownList is null. A first load that fails behaves exactly as it does today, because nothing has been shown yet. A failed refresh after a success leaves the rooms in place and still reports the error. I considered re-sending the stored list to showChatRoomList on failure, but the view already shows it, and pushing it again would probably re-run adapter and banner setup for no gain. Omitting onEmpty is enough.

attachView needs attention. If the same presenter is handed a different view, that view has shown nothing, and a failure should give it the empty state. So attachView clears shownList when the incoming view differs from the current one, and leaves it alone when the same view attaches again.

The second part of the refresh problem is the loading view. A pull-to-refresh page already has its own indicator, and today the presenter sends showLoading over it as well. I will move the body of loadChatRoomList into a private load(boolean refresh). loadChatRoomList calls load(false), and loadChatRooms calls load(true). When refresh is true, showLoading and hideLoading are skipped on every path. onLoadStart and onLoadFinish are still sent in pairs on both success and failure, so a refresh indicator driven by them keeps working. That is probably what the chat room page drives its indicator from, and it still has to be checked in that page. The comment that claimed showLoading and onLoadStart are always paired has to be rewritten to state the new rule, and so does the comment on loadChatRooms that says there is no separate refresh path.

I keep the tab's loadChatRoomList on the first-load behaviour with full loading signals. Only the refresh entry changes. The chat room tab calls loadChatRoomList and the chat room page calls loadChatRooms, so the split matches how the two are already used. The onEmpty rule covers both entries. A second loadChatRoomList on a tab that already shows rooms will also keep them on failure, which is what the task asks for on any later load.

For the lookup, the question is how to expose failures without changing what today's callers receive. Six callers override one or more of onResult, onRoomResult and onChatRoom, and each expects null on failure. Simply calling a new failure method in addition to deliver(null) would leave a caller that handles both getting two conflicting reactions. Calling only the failure method would silently stop the null that existing callers rely on. So ChatRoomCallback gains a default method, onFailed(int code, String msg), which returns false. The lookup first offers the failure to it. If it returns true, the caller has taken the failure over and the result methods are not called. If it returns false, which is the default, deliver(null) runs exactly as now. No existing caller overrides onFailed, so every existing caller still gets three nulls on failure.

The two error overloads differ. onError(int code, String msg, Object data) has a server code and onError(String msg) does not. I add a constant NO_CODE of -1 to the interface and pass it from the message-only overload, so callers can tell the two apart without a second method. The data argument is not passed on, because the lookup has no use for it and no caller has asked for it. Both overloads go through one private helper, lookupFailed, inside the anonymous callback, next to the existing deliver. I avoid a bare name like fail in case ResponseCallback defines something similar.

An example on the tab. The chat room page loads successfully with list L, then the user pulls to refresh and onError(String) arrives with "timeout". Today the view receives showLoading, onLoadStart, then hideLoading, onLoadFinish, showNetworkError and onEmpty, and the rooms give way to the empty state. After the change it receives onLoadStart, then onLoadFinish and showNetworkError. shownList stays L and the rooms stay visible. On a fresh presenter whose first loadChatRoomList fails, both versions send showLoading, onLoadStart, hideLoading, onLoadFinish, showNetworkError and onEmpty.

An example on the lookup. getChatRoom("123", cb) gets onError(500, "busy", null). Today cb receives onResult(null), onRoomResult(null) and onChatRoom(null). After the change, cb.onFailed(500, "busy") is called first. With the default it returns false and the same three nulls follow. If a caller overrides it to show a network message and return true, only onFailed runs. For onError("timeout") the call is onFailed(-1, "timeout"). A successful response where "123" is not in the list still gives three nulls and never touches onFailed, so a closed room and a failed call finally differ.

The success path of the lookup is unchanged, including TextUtils.equals letting a null roomId match a room without an id. The aliases still forward straight to loadChatRoom, so their comment stays true. The instance path still never shows the server's msg because the view has no method for it, and the comment on failed() keeps saying so. The header comment describes the failure and refresh behaviour of both paths and must be rewritten to match, as must the interface's comment about null.

A test should pin down four things on the instance path: onEmpty is sent on a first-load failure and not after a success; showLoading and hideLoading never reach the view from loadChatRooms; onLoadStart and onLoadFinish stay paired on every path; and attaching a different view restores the empty state on failure. On the lookup, it should check that a default callback still receives three nulls on both error kinds, that a callback returning true from onFailed receives none, and that the message-only error passes NO_CODE.

@@ -1,9 +1,13 @@
 /*
  * Serves two uses of the same list call. The instance path needs attachView first and loads the
- * whole list for a tab, sending start and finish signals either way. On failure it shows a network
- * error and an empty state. The static path fetches the list again, scans it for one roomId and
- * gives the caller the room or null; getChatRoom and the other aliases all lead there. Both paths
- * subscribe directly, so no call is cancelled when a screen goes away.
+ * whole list for a tab, sending start and finish signals either way. A first load also shows and
+ * hides the loading view; a pull-to-refresh leaves it to the page's own indicator. On failure it
+ * shows a network error, and an empty state only while this presenter has not yet shown a list, so
+ * a failed refresh keeps the rooms already on screen. The static path fetches the list again, scans
+ * it for one roomId and gives the caller the room or null; a failed call is offered to onFailed
+ * first and reaches the result methods as null only when onFailed does not take it over.
+ * getChatRoom and the other aliases all lead there. Both paths subscribe directly, so no call is
+ * cancelled when a screen goes away.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -25,8 +29,14 @@
     /** The last list the chat room tab showed, its rooms tagged with their type's name and colour. */
     public static RespChatRoomList chatRoomList;
 
-    /** Hears the room found by id, or null when it is not open. Rooms name the call differently. */
+    /**
+     * Hears the room found by id, or null when it is not open. Rooms name the call differently.
+     * A failed call is offered to onFailed before it can reach the result methods.
+     */
     public interface ChatRoomCallback {
+        /** The code given to onFailed when the call failed without a server code. */
+        int NO_CODE = -1;
+
         /**
          * Each method does nothing by default, so a caller overrides only the one it uses; deliver
          * calls all three with the same room.
@@ -39,23 +49,49 @@
 
         default void onChatRoom(RespChatRoomList.ChatRoomListEntity room) {
         }
-    }
-
-    /**
-     * Set by attachView; loadChatRoomList and failed use it without a null check, so it must stay
+
+        /**
+         * Hears a failed call with the server's code and msg, or NO_CODE when there is no code.
+         * Returning true takes the failure over and the result methods are not called; the default
+         * returns false, so the failure reaches them as null, the same as a room that is not open.
+         */
+        default boolean onFailed(int code, String msg) {
+            return false;
+        }
+    }
+
+    /**
+     * Set by attachView; load and failed use it without a null check, so it must stay
      * set until a response arrives.
      */
     private ChatRoomView view;
 
+    /**
+     * The last list this presenter gave the view, or null before the first success. A failure
+     * shows the empty state only while it is null.
+     */
+    private RespChatRoomList shownList;
+
     public void attachView(ChatRoomView view) {
+        // A different view has not shown this presenter's list, so it starts without one.
+        if (this.view != view) {
+            shownList = null;
+        }
         this.view = view;
     }
 
     /** Loads the list for the tab (banners, room types, rooms, top spenders). */
     public void loadChatRoomList() {
-        // showLoading and onLoadStart are matched by hideLoading and onLoadFinish on both the
-        // success and the failure path.
-        view.showLoading();
+        // A first load covers the page with the loading view.
+        load(false);
+    }
+
+    private void load(final boolean refresh) {
+        // onLoadStart is matched by onLoadFinish on both the success and the failure path, and so
+        // is showLoading by hideLoading, which are sent only outside a refresh.
+        if (!refresh) {
+            view.showLoading();
+        }
         view.onLoadStart();
         ChatRoomHttpApi.getChatRoomList()
                 .subscribeOn(Schedulers.io())
@@ -63,8 +99,11 @@
                 .subscribe(new ResponseCallback<RespChatRoomList>() {
                     @Override
                     public void onSuccess(RespChatRoomList data) {
-                        view.hideLoading();
+                        if (!refresh) {
+                            view.hideLoading();
+                        }
                         view.onLoadFinish();
+                        shownList = data;
                         // The same data goes to showChatRoomList and then to onDataLoaded.
                         view.showChatRoomList(data);
                         view.onDataLoaded(data);
@@ -72,30 +111,35 @@
 
                     @Override
                     public void onError(int code, String msg, Object data) {
-                        failed();
+                        failed(refresh);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        failed();
+                        failed(refresh);
                     }
                 });
     }
 
     /** Loads the list again for a page's pull-to-refresh. */
     public void loadChatRooms() {
-        // Makes the same call with the same signals; there is no separate refresh path.
-        loadChatRoomList();
-    }
-
-    /**
-     * Both error kinds end here, and the server's msg is never shown.
-     */
-    private void failed() {
-        view.hideLoading();
+        // Makes the same call, but leaves the loading view to the page's own refresh indicator.
+        load(true);
+    }
+
+    /**
+     * Both error kinds end here, and the server's msg is never shown. The empty state is shown
+     * only while no list has been shown, so a failed refresh keeps the rooms on screen.
+     */
+    private void failed(boolean refresh) {
+        if (!refresh) {
+            view.hideLoading();
+        }
         view.onLoadFinish();
         view.showNetworkError();
-        view.onEmpty();
+        if (shownList == null) {
+            view.onEmpty();
+        }
     }
 
     /** Finds the open room with roomId in a fresh list. */
@@ -123,14 +167,21 @@
 
                     @Override
                     public void onError(int code, String msg, Object data) {
-                        // A failed call is reported the same way as a room missing from the list:
-                        // null.
-                        deliver(null);
+                        lookupFailed(code, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        deliver(null);
+                        // No server code comes with this kind of error.
+                        lookupFailed(ChatRoomCallback.NO_CODE, msg);
+                    }
+
+                    private void lookupFailed(int code, String msg) {
+                        // The caller may take the failure over; otherwise it is reported the same
+                        // way as a room missing from the list: null.
+                        if (!callback.onFailed(code, msg)) {
+                            deliver(null);
+                        }
                     }
 
                     private void deliver(RespChatRoomList.ChatRoomListEntity room) {
